The connectivity monitor role of ObjectHolder can start watching the default network but cannot stop. Once its callback is registered, it stays registered for the life of the process, even when nobody is interested any more. Callers also have to reach into the raw listener set and then trigger registration themselves. Let callers add and remove network listeners through the holder, safely from several threads, and learn whether the set changed. Watching should end when the last listener leaves and restart with a fresh connection state when one returns. Existing direct calls to registerNetworkCallback must keep working.

The connectivity role has only half of a life cycle. registerNetworkCallback returns early if enabled is true, returns if the HashSet in state is empty, seeds isConnected from activeNetwork, and then calls registerDefaultNetworkCallback. On success it sets enabled to true. Nothing gives the callback back, so a monitor that has had one listener keeps a system callback from then on. The holder returned by getInstance is kept in a static field, so in practice that means until the process ends.

The second gap is how listeners get into the set. registerNetworkCallback only asks whether the set is empty, so a caller has to cast state, add to the HashSet and then call the method. Removing works the same way, except that there is no second step to take. I want the holder to own both operations, because only the holder can tell that the last listener has gone.

A small example shows the present behaviour. Suppose the set holds one listener a, enabled is false and activeNetwork is not null. registerNetworkCallback sets isConnected to true, registers the callback and sets enabled to true. If a is then taken out of the set directly and registerNetworkCallback is called again, the first line sees enabled as true and returns. The set is empty, yet the callback is still registered.

With the new methods, addNetworkListener(a) returns true and ends in the same registered state. removeNetworkListener(a) also returns true, leaves the set empty, calls unregisterNetworkCallback on the ConnectivityManager and sets enabled back to false. With two listeners a and b, removing a returns true but leaves the callback alone, because the set still holds b. Removing a a second time returns false and again changes nothing.

I make unregisterNetworkCallback a public counterpart of registerNetworkCallback instead of hiding its work inside the removal method. The state field is exposed, so some code probably still edits the set directly, and it can then call the counterpart in the same way as it calls registerNetworkCallback today. The emptiness rule lives in that one method. It does nothing while a listener remains, so calling it too early cannot cut off anybody who is still listening.

Locking becomes necessary once enabled can go back to false. Without it, one thread could remove the last listener and find the set empty while another adds a listener and sees enabled still true. The second thread would skip registration, the first would then unregister, and the new listener would never hear anything. I therefore hold the holder's own monitor in all four methods. JVM monitors are reentrant, so addNetworkListener can call registerNetworkCallback while it already holds the lock.

I considered locking on owner, but for this role owner is the EventBuffer, whose other users I would have to study first. The holder itself is the more natural choice, and outside code that guards the set has probably locked the same object. This still has to be checked: any code that changes or iterates the set directly, including the code that notifies listeners, needs that same lock. Otherwise the set can change in the middle of an iteration.

There is a trap in the closeable tracker role, because its state is also a HashSet. Casting state alone would let addNetworkListener put a listener among the closeables before anything failed. The header comment promises a ClassCastException when a method is called on the wrong role, so the new networkListeners helper checks that owner is an EventBuffer before it returns the set. On failure it throws ClassCastException and the tracker's set is left untouched.

Failed registration keeps its current meaning. registerNetworkCallback catches the RuntimeException, logs it when the level allows, and leaves enabled false. Because addNetworkListener always calls registerNetworkCallback, even for a listener that is already present, any later call makes another attempt. The method's result reports only whether the set changed, not whether registration succeeded, and its comment describes the retry so that nobody reads more into the value. An exception from reading activeNetwork still escapes, as it does now, because that read sits outside the try block.

Unregistering can fail too, and there I have to choose what enabled should say afterwards. If it stayed true, the next listener would find the early return and might wait on a callback that no longer exists. If it becomes false, the next listener causes a new registration attempt, whose own failure is caught and logged. I prefer the second outcome, so the flag is cleared whether or not the call throws, and the failure is logged under the same ConnectivityMonitor tag and the same level check.

The connection state needs no extra handling. While nothing is registered, isConnected may go stale, since no callback updates it. When a listener returns, enabled is false, so registerNetworkCallback runs past its early return and seeds isConnected from activeNetwork again before it registers. If the network was up when the last listener left and is down when the next one arrives, isConnected goes from true to false at that moment, and the new listener does not start from the old value.

The set decides identity through equals and hashCode, so adding the same listener twice counts once and a single removal takes it out. I do not add reference counting, because the Boolean result already tells a caller that a second add had no effect. A notification that has already started when a listener is removed may probably still reach that listener, and listeners should tolerate that.

Existing callers of registerNetworkCallback see the same checks in the same order, the same seeding and the same log text; the method only gains the lock. The comments need attention as well. The constructor comment should say what the set holds and which lock guards it, enabled should state its meaning for this role, and the comment on getInstance should warn that an unmatched add keeps both the listener and the callback alive, since the holder lasts as long as the process.

Tests should use a fake ConnectivityManager behind the supplier and count registrations and unregistrations. Adding a and b should register once, removing a should unregister nothing, and removing b should unregister once. Adding a again should register a second time and reseed isConnected from the current network. I would also pin down a registration that throws and is retried by the next add, an unregistration that throws and still leaves enabled false, and a closeable tracker that rejects addNetworkListener while its set stays empty.

@@ -5,7 +5,8 @@
  * monitor (kind 0), a pointer press lookup (1), a saved-state attach/restore/save driver (2), a
  * gated event emitter (3) and a selection crossing reporter (4). The Int constructor adds a
  * lock-guarded task queue (6), a pending-action holder committed through the companion (7), or a
- * closeable tracker for any other value.
+ * closeable tracker for any other value. Only the connectivity monitor has network listeners: it
+ * registers its callback for the first one and unregisters it when the last one is removed.
  */
 package app.state
 
@@ -56,6 +57,10 @@
     @JvmField
     val owner: Any
 
+    /**
+     * For kind 0, true while the network callback is registered. registerNetworkCallback and
+     * unregisterNetworkCallback change it under this holder's own lock.
+     */
     @JvmField
     var enabled = false
 
@@ -73,7 +78,8 @@
     val kind: Int
 
     /**
-     * Kind 0: registerNetworkCallback checks the HashSet in state for emptiness, and
+     * Kind 0: the HashSet in state holds the network listeners and is guarded by this holder's own
+     * lock. registerNetworkCallback and unregisterNetworkCallback check it for emptiness.
      * ConnectivityManager is reached through the supplier wrapped in EventBuffer.
      */
     constructor(context: Context) {
@@ -143,6 +149,31 @@
     }
 
     /**
+     * Kind 0: adds [listener] and makes sure the network callback is registered. Returns false if
+     * the listener was already present. After a failed registration every later call tries again,
+     * even for a listener that is already present.
+     */
+    fun addNetworkListener(listener: Any): Boolean {
+        return synchronized(this) {
+            val added = networkListeners().add(listener)
+            registerNetworkCallback()
+            added
+        }
+    }
+
+    /**
+     * Kind 0: removes [listener] and unregisters the network callback once no listener is left.
+     * Returns false if the listener was not present.
+     */
+    fun removeNetworkListener(listener: Any): Boolean {
+        return synchronized(this) {
+            val removed = networkListeners().remove(listener)
+            unregisterNetworkCallback()
+            removed
+        }
+    }
+
+    /**
      * Returns the pressed flag of the first change whose id matches itemId, or false if none
      * matches. For example, ids [3, 5] and itemId 5 return the second change's flag.
      */
@@ -215,29 +246,59 @@
 
     /**
      * enabled marks a registered callback, so a repeated call returns early, and nothing is
-     * registered while the listener set is empty.
+     * registered while the listener set is empty. The lock joins the checks and the registration
+     * into one step, so a concurrent unregisterNetworkCallback cannot run in between.
      */
     fun registerNetworkCallback() {
-        if (this.enabled) return
-
-        if ((this.state as HashSet<*>).isEmpty()) return
-
-        val monitor = this.owner as EventBuffer
-        val supplier = monitor.connectivityManager as MemoizingSupplier
-        val activeNetwork: Network? = (supplier.get() as ConnectivityManager).activeNetwork
-        var isEnabled = false
-        // isConnected is seeded from the current active network before any callback arrives.
-        monitor.isConnected = activeNetwork != null
-        try {
-            (supplier.get() as ConnectivityManager)
-                .registerDefaultNetworkCallback(monitor.networkCallback as NetworkStateCallback)
-            isEnabled = true
-        } catch (e: RuntimeException) {
-            if (Log.isLoggable("ConnectivityMonitor", Log.WARN)) {
-                Log.w("ConnectivityMonitor", "Failed to register callback", e)
-            }
-        }
-        this.enabled = isEnabled
+        synchronized(this) {
+            if (this.enabled) return
+
+            if ((this.state as HashSet<*>).isEmpty()) return
+
+            val monitor = this.owner as EventBuffer
+            val supplier = monitor.connectivityManager as MemoizingSupplier
+            val activeNetwork: Network? = (supplier.get() as ConnectivityManager).activeNetwork
+            var isEnabled = false
+            // isConnected is seeded from the current active network before any callback arrives.
+            // This also replaces a value that went stale while no callback was registered.
+            monitor.isConnected = activeNetwork != null
+            try {
+                (supplier.get() as ConnectivityManager)
+                    .registerDefaultNetworkCallback(monitor.networkCallback as NetworkStateCallback)
+                isEnabled = true
+            } catch (e: RuntimeException) {
+                if (Log.isLoggable("ConnectivityMonitor", Log.WARN)) {
+                    Log.w("ConnectivityMonitor", "Failed to register callback", e)
+                }
+            }
+            this.enabled = isEnabled
+        }
+    }
+
+    /**
+     * Undoes registerNetworkCallback once the listener set is empty. It does nothing while a
+     * listener remains or when no callback is registered.
+     */
+    fun unregisterNetworkCallback() {
+        synchronized(this) {
+            if (networkListeners().isNotEmpty()) return
+
+            if (!this.enabled) return
+
+            val monitor = this.owner as EventBuffer
+            val supplier = monitor.connectivityManager as MemoizingSupplier
+            try {
+                (supplier.get() as ConnectivityManager)
+                    .unregisterNetworkCallback(monitor.networkCallback as NetworkStateCallback)
+            } catch (e: RuntimeException) {
+                if (Log.isLoggable("ConnectivityMonitor", Log.WARN)) {
+                    Log.w("ConnectivityMonitor", "Failed to unregister callback", e)
+                }
+            }
+            // Cleared even after a failure, so the next listener attempts a new registration
+            // instead of relying on a callback that may be gone.
+            this.enabled = false
+        }
     }
 
     /**
@@ -364,6 +425,18 @@
         }
     }
 
+    /**
+     * The closeable tracker also keeps a HashSet in state, so a cast of state alone would let a
+     * network listener into it. Checking owner first gives that role the usual
+     * ClassCastException before anything changes.
+     */
+    private fun networkListeners(): HashSet<Any?> {
+        if (this.owner !is EventBuffer) {
+            throw ClassCastException("This ObjectHolder has no network listeners")
+        }
+        return this.state as HashSet<Any?>
+    }
+
     override fun toString(): String {
         return when (this.kind) {
             4 -> {
@@ -393,7 +466,9 @@
         /**
          * The volatile field lets the first, unlocked read see a fully built holder. The second
          * check under the class lock stops two threads from creating two holders. The application
-         * context is stored, not the caller's.
+         * context is stored, not the caller's. The holder lives as long as the process, so a
+         * listener given to addNetworkListener stays referenced, and the network callback stays
+         * registered, until removeNetworkListener is called for it.
          */
         @JvmStatic
         fun getInstance(context: Context): ObjectHolder {
